A planner text item holds a list of hyperlinks and a list of reminders, but there is no working way to change a single entry. Fetching either list returns copies, so adding to it or removing from it does nothing to the item and gives no sign of that. Callers have to copy, change and set the whole list just to touch one entry.

We want to count, read, add, replace, remove and clear links and reminders directly on the item, without disturbing a list handed in earlier. Existing getters, setters and the JSON keys must keep working as they do now.

Both list getters are built to protect the item. getHyperLinks returns copyHyperLinks(this.hyperLinks) and getMultipleReminders returns copyMultipleReminders(this.multipleReminders), and each helper clones every element into a fresh ArrayList. That is good for isolation, but it makes the obvious call a trap: getHyperLinks().add(link) compiles, runs, and puts the link in a list that nobody keeps.

With values, the present behaviour looks like this. Take an item whose hyperlink field is still null. getHyperLinks() gives an empty list, adding one link gives that list a size of 1, and the next getHyperLinks() again has size 0. No exception and no log line tells the caller that the link is gone. With single-entry operations, adding the link returns true, getHyperLinkCount() gives 1, and getHyperLink(0) gives a copy of it.

The detour that does work is to fetch the whole list, change it and hand it back through setHyperLinks or setMultipleReminders. It clones every element to change one, and the setter then keeps the caller's list by reference. The caller has to know both halves of that contract, which point in opposite directions: the getter isolates and the setter shares.

The cheapest-looking cure would be for the getters to return the stored list. I reject it. Code that calls them today may well rely on getting an independent list, and it would start changing the item without meaning to. A null field would also reach callers who now receive an empty list. The getters stay exactly as they are, and the item gains its own operations for one entry at a time.

I keep the operations to hyperlinks and reminders. The header comment says the calendar-events getter shares its list, so a caller can already change an existing list of events through it. The silent loss exists only where the getter copies, and widening the work to events would raise a separate question about who owns those elements.

Entries are addressed by position. I have no identifying property of TextHighlight or Reminder2 to rely on here, and position is what a caller already has after walking the list from the getter. The positions agree with that list as long as every element can be cloned, because the copying helpers leave out an element whose clone throws CloneNotSupportedException. I expect both classes support cloning, so this is probably theoretical.

The new operations follow the isolation of the getters. Adding and replacing store a copy of the argument, so a caller who goes on changing the object cannot alter the item from outside. Reading one entry returns a copy, so the natural sequence is to read it, change it and write it back with a replace at the same position. Removal is the exception: it returns the stored object itself, which is safe for the item because the item no longer holds it.

The setters need more thought. Since setHyperLinks keeps the caller's list, calling add directly on the field would grow a list that the caller owns and that another item might share. So each changing operation builds a new ArrayList from the current one, changes that, and only then assigns the field. The cost is a shallow copy of what is probably a handful of references. The consequence deserves a comment on the setters: after such a change the item stops following the caller's list.

As a second example, set three reminders a, b and c through setMultipleReminders and drop the middle one. Today getMultipleReminders().remove(1) returns a copy of b and leaves the item with three reminders. With removeReminder(1) the item returns b, getReminderCount() gives 2, and getReminder(1) gives a copy of c. The list passed to the setter still has three entries.

Building first and assigning last also settles the failure cases. A position outside the list makes the ArrayList throw IndexOutOfBoundsException before the field is touched, so the item is unchanged. A null field is treated as empty, so position 0 fails there in the same way and not with a null pointer. A null argument to add or replace throws NullPointerException at the clone call, which I prefer to storing it: a null element would make every later call of the list getter fail.

A failed clone needs an answer too. The list helpers print the stack trace and move on, and I keep that convention, but a single add that quietly does nothing would bring back the very problem I am solving. So add and replace return a boolean, false meaning that nothing was stored. To keep one rule for one element and for many, the try and catch moves into a small private helper per element type, and the two list helpers call it. They still skip an element that cannot be cloned, and a null or wrongly typed element still throws out of them.

Clearing has one subtlety, which is the JSON. The fields are written under "hyperlink" and "multiple_reminders", and Gson by default leaves a null field out while it writes an empty list as an empty array. Clearing a list that was never set should not alter what gets saved, so a null field stays null and only an existing list gives way to an empty one. Removing the last entry likewise leaves an empty list. The keys and the element format are untouched.

Several comments have to follow. The one on the hyperlink field says that it is only handed out through getHyperLinks, which stops being true once a single link can be read or removed. The getter comments should send readers who want to change something to the right methods, since the getter is where the mistake gets made. One thing still has to be checked: if the class is also stored with Java serialization and no fixed version id, new public methods change the computed id, so bytes saved by an older build would no longer load.

Tests should pin down the contract more than the mechanics. For both lists I want add on a null field, replace and remove in the middle, and an invalid position that leaves the count alone. I also want a check that changing the argument after an add does not reach the item, and that a list given to the setter keeps its size after add, remove and clear. Finally, a change made to the result of getHyperLinks or getMultipleReminders must still not reach the item, because that guarantee is the reason for the whole design.

@@ -3,7 +3,8 @@
  * style settings, reminder and calendar lists, and day and hour indexes. Every field carries Gson
  * @Expose and @SerializedName, so each one is read and written under the given key, and several
  * keys differ from the field names. clone and the hyperlink and reminder getters hand out copies
- * of those lists. The calendar-events getter and the list setters share the caller's list.
+ * of those lists, so single hyperlinks and reminders are added, replaced and removed through
+ * their own methods. The calendar-events getter and the list setters share the caller's list.
  */
 package unnamed;
 
@@ -132,6 +133,8 @@
     private String bullet = "";
     /**
      * Null by default; getMultipleReminders still returns an empty list then, because it copies.
+     * The methods that change single reminders put a new list here and leave the old one alone,
+     * since it may belong to the caller of setMultipleReminders.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName(value = "multiple_reminders")
@@ -149,7 +152,9 @@
     @SerializedName(value = "visibility")
     private int visibility = 0;
     /**
-     * Null by default and only handed out through getHyperLinks, which returns copies.
+     * Null by default. getHyperLinks and getHyperLink hand out copies only. The methods that
+     * change single links put a new list here and leave the old one alone, since it may belong to
+     * the caller of setHyperLinks.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName(value = "hyperlink")
@@ -251,6 +256,55 @@
         return clone;
     }
 
+    /**
+     * Appends a copy of the link, so later changes to the argument do not reach this object. A
+     * null field counts as an empty list. Returns false and leaves the links as they were when
+     * the link cannot be cloned. A null link throws NullPointerException.
+     */
+    public boolean addHyperLink(TextHighlight hyperLink) {
+        TextHighlight copy = copyHyperLink(hyperLink);
+        if (copy == null) {
+            return false;
+        }
+        ArrayList<TextHighlight> updated = new ArrayList<TextHighlight>(orEmpty(hyperLinks));
+        updated.add(copy);
+        hyperLinks = updated;
+        return true;
+    }
+
+    /**
+     * Appends a copy of the reminder under the same rules as addHyperLink.
+     */
+    public boolean addReminder(Reminder2 reminder) {
+        Reminder2 copy = copyReminder(reminder);
+        if (copy == null) {
+            return false;
+        }
+        ArrayList<Reminder2> updated = new ArrayList<Reminder2>(orEmpty(multipleReminders));
+        updated.add(copy);
+        multipleReminders = updated;
+        return true;
+    }
+
+    /**
+     * Drops all links. A field that was never set stays null, so the JSON does not gain an empty
+     * list.
+     */
+    public void clearHyperLinks() {
+        if (hyperLinks != null) {
+            hyperLinks = new ArrayList<TextHighlight>();
+        }
+    }
+
+    /**
+     * Drops all reminders; like clearHyperLinks it keeps a null field null.
+     */
+    public void clearReminders() {
+        if (multipleReminders != null) {
+            multipleReminders = new ArrayList<Reminder2>();
+        }
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -317,12 +371,29 @@
 
     /**
      * Returns a new list of cloned elements on each call, so changes to it never reach this
-     * object; a null field yields an empty list.
+     * object; a null field yields an empty list. Use addHyperLink, replaceHyperLink and
+     * removeHyperLink to change the links held here.
      */
     public ArrayList<TextHighlight> getHyperLinks() {
         return copyHyperLinks(this.hyperLinks);
     }
 
+    /**
+     * Returns a copy of one link, or null when it cannot be cloned. Pass the changed copy to
+     * replaceHyperLink to store it. An index outside the list throws IndexOutOfBoundsException,
+     * as does any index while the field is null.
+     */
+    public TextHighlight getHyperLink(int index) {
+        return copyHyperLink(orEmpty(hyperLinks).get(index));
+    }
+
+    /**
+     * Number of stored links, 0 for a null field. Nothing is cloned to find it.
+     */
+    public int getHyperLinkCount() {
+        return orEmpty(hyperLinks).size();
+    }
+
     public int getId() {
         return id;
     }
@@ -340,12 +411,28 @@
     }
 
     /**
-     * Copies the reminder list the same way getHyperLinks copies its list.
+     * Copies the reminder list the same way getHyperLinks copies its list. Use addReminder,
+     * replaceReminder and removeReminder to change the reminders held here.
      */
     public ArrayList<Reminder2> getMultipleReminders() {
         return copyMultipleReminders(this.multipleReminders);
     }
 
+    /**
+     * Returns a copy of one reminder, or null when it cannot be cloned. Indexes are checked as in
+     * getHyperLink.
+     */
+    public Reminder2 getReminder(int index) {
+        return copyReminder(orEmpty(multipleReminders).get(index));
+    }
+
+    /**
+     * Number of stored reminders, 0 for a null field.
+     */
+    public int getReminderCount() {
+        return orEmpty(multipleReminders).size();
+    }
+
     public int getReminder_id() {
         return reminder_id;
     }
@@ -426,6 +513,59 @@
         return selectedFromMyFont;
     }
 
+    /**
+     * Takes one link out and returns the stored object itself, which this object no longer holds.
+     * An index outside the list throws IndexOutOfBoundsException and changes nothing. Removing
+     * the last link leaves an empty list, not null.
+     */
+    public TextHighlight removeHyperLink(int index) {
+        ArrayList<TextHighlight> updated = new ArrayList<TextHighlight>(orEmpty(hyperLinks));
+        TextHighlight removed = updated.remove(index);
+        hyperLinks = updated;
+        return removed;
+    }
+
+    /**
+     * Takes one reminder out under the same rules as removeHyperLink.
+     */
+    public Reminder2 removeReminder(int index) {
+        ArrayList<Reminder2> updated = new ArrayList<Reminder2>(orEmpty(multipleReminders));
+        Reminder2 removed = updated.remove(index);
+        multipleReminders = updated;
+        return removed;
+    }
+
+    /**
+     * Puts a copy of the link in place of the one at index. Returns false and leaves the links as
+     * they were when the link cannot be cloned. A null link throws NullPointerException, and an
+     * index outside the list throws IndexOutOfBoundsException; neither changes anything.
+     */
+    public boolean replaceHyperLink(int index, TextHighlight hyperLink) {
+        TextHighlight copy = copyHyperLink(hyperLink);
+        if (copy == null) {
+            return false;
+        }
+        ArrayList<TextHighlight> updated = new ArrayList<TextHighlight>(orEmpty(hyperLinks));
+        updated.set(index, copy);
+        hyperLinks = updated;
+        return true;
+    }
+
+    /**
+     * Puts a copy of the reminder in place of the one at index, under the same rules as
+     * replaceHyperLink.
+     */
+    public boolean replaceReminder(int index, Reminder2 reminder) {
+        Reminder2 copy = copyReminder(reminder);
+        if (copy == null) {
+            return false;
+        }
+        ArrayList<Reminder2> updated = new ArrayList<Reminder2>(orEmpty(multipleReminders));
+        updated.set(index, copy);
+        multipleReminders = updated;
+        return true;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -492,7 +632,8 @@
 
     /**
      * Keeps the caller's list by reference, not a copy; setMultipleReminders and setCalendarEvents
-     * do the same.
+     * do the same. Adding, replacing, removing or clearing links here afterwards leaves the
+     * caller's list as it was, and this object stops sharing it.
      */
     public void setHyperLinks(ArrayList<TextHighlight> hyperLinks) {
         this.hyperLinks = hyperLinks;
@@ -514,6 +655,10 @@
         this.isTextStrike = isTextStrike;
     }
 
+    /**
+     * Shares the caller's list until a single reminder is added, replaced or removed here, or the
+     * reminders are cleared, as described for setHyperLinks.
+     */
     public void setMultipleReminders(ArrayList<Reminder2> multipleReminders) {
         this.multipleReminders = multipleReminders;
     }
@@ -596,6 +741,39 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Clones one link. A CloneNotSupportedException is logged and gives null; a null link throws
+     * NullPointerException.
+     */
+    private static TextHighlight copyHyperLink(TextHighlight hyperLink) {
+        try {
+            return (TextHighlight) hyperLink.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clones one reminder under the same rules as copyHyperLink.
+     */
+    private static Reminder2 copyReminder(Reminder2 reminder) {
+        try {
+            return (Reminder2) reminder.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list itself, or a new empty list for null. Callers must not change the result,
+     * because it may be the list a setter was given.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -609,11 +787,9 @@
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                TextHighlight textHighlight = (TextHighlight) it.next();
-                try {
-                    copies.add(textHighlight.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                TextHighlight copy = copyHyperLink((TextHighlight) it.next());
+                if (copy != null) {
+                    copies.add(copy);
                 }
             }
         }
@@ -631,11 +807,9 @@
             while (it.hasNext()) {
                 // A null element throws NullPointerException at the clone call, and a
                 // non-Reminder2 element throws ClassCastException; neither is caught.
-                Reminder2 reminder = (Reminder2) it.next();
-                try {
-                    copies.add(reminder.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                Reminder2 copy = copyReminder((Reminder2) it.next());
+                if (copy != null) {
+                    copies.add(copy);
                 }
             }
         }
